When someone shares files into the app, the loading screen keeps running for at least 15 seconds while the files are zipped. Pressing back during that time closes the screen, but the work carries on. Once the wait runs out, the share screen opens anyway, and the zip stays in the cache.

Leaving the loading screen should abandon the share:
- nothing should open afterwards,
- the "Incomparable Selection" toast should not appear,
- streams that are already open should be closed,
- any zip already written should be removed.

A short message should confirm the cancellation. Rotation and normal completion should behave as they do today.

Today `onCreate` starts an anonymous worker thread and stores it only in the local variable `thread`. That thread reads the share intent, calls `createZipFromUri` or `createZipFromUris`, and then picks a path based on `zipFile`. If `zipFile` is null, it shows the toast and finishes. Otherwise it fills a Bundle and sleeps until 15000 ms have passed since `startTime`. It then calls `startActivity(shareIntent)` and `finish()`.

Nothing in the activity ever tells the thread that the user has gone. The `InterruptedException` handler around the sleep even says that an interrupt only ends the wait early and the share still goes ahead.

A concrete case shows the problem. A user shares three images with SEND_MULTIPLE. Zipping ends 4000 ms after `startTime`, so the thread sleeps 11000 ms. At 5000 ms the user presses back, and the default back handling finishes the activity. The thread does not care. At 15000 ms it calls `startActivity` on the finished activity, and the share screen pops up over whatever the user moved on to. The zip also stays in ZIP_CACHE.

The case is worse if back is pressed while the second Uri is being resolved. The loop still opens the remaining streams, the whole archive is still written, and the same late launch follows.

I want cancellation to be explicit state owned by the activity. So `thread` becomes a field, `zipThread`, assigned and started in `onCreate` exactly as before. Next to it goes a volatile `cancelled` flag, which the UI thread writes and the worker reads. There is also a `handedOff` flag that the worker sets at the moment it commits to launching the share screen.

The race that matters is a cancel arriving between the worker's last check and its `startActivity` call. To close it, `cancelZipping` and the worker's handoff both synchronize on the activity object. The worker uses `activity` inside the anonymous class, and the helper uses `this`, which is the same object.

`cancelZipping` returns without doing anything if the work was already handed off or already cancelled. Otherwise it sets `cancelled` and interrupts `zipThread`. The worker, inside the same lock, sets `handedOff` only if `cancelled` is still false. Whichever side gets the lock first wins, and exactly one outcome happens: either the share screen opens, or the zip is discarded.

Interrupting the thread is the only way to cut the 15000 ms sleep short. I keep the sleep and its catch block. I only rewrite the catch comment so it says the interrupt comes from a cancel and the handoff check decides what follows. The check after the sleep does the real work, so any stray interrupt that is not a cancel still proceeds as today.

There are two entry points for cancelling.

`onBackPressed` calls `cancelZipping`. When that actually cancelled something, it shows a short "Zipping cancelled" toast, then defers to `super.onBackPressed()`, so the screen still closes as before. If the work was already handed off, `cancelled` stays false: there is no toast and back behaves as it does today.

`onDestroy` calls `cancelZipping` only when `isFinishing()` is true, which covers exits that bypass back. A configuration change such as rotation destroys the activity without finishing it, so it keeps today's behaviour. I deliberately leave that alone, because rotation restarting the work is a separate concern.

One subtle case is the worker's own `finish()` and `finishAndRemoveTask()` calls, which also reach `onDestroy` with `isFinishing()` true. On the success path, `handedOff` is already set, so `cancelZipping` returns early and the zip the share screen needs is not deleted. On the failure path, `cancelled` gets set and the thread is interrupted just as it is ending, which is harmless. Its last action was the finish call, and the toast was already posted.

Inside `createZipFromUris`, cancellation has to stop the expensive part. Each loop iteration now starts with a check of `cancelled`, and the same check runs once more after the loop, right before `ZipArchiver.zipFiles`. When the check fires, the method closes every stream opened so far with a new `closeStreams` helper and returns null. That helper skips the null slots left by failed opens and prints any `IOException` from `close`, matching the file's existing error handling. `zipFile` then stays null.

I cannot abort `zipFiles` itself once it has started. It is external code and probably does not poll for interrupts. An interrupt during its I/O may surface as an `IOException`, which the existing catch already absorbs. Either way the worker finds out about the cancel afterwards.

In `run`, right after the SEND and SEND_MULTIPLE branches and before the `zipFile == null` test, the worker checks `cancelled`. If it is set, the worker calls `discardZip` and returns. There is no toast and no finish, since the activity is already finishing. `discardZip` deletes the zip if it exists, logs when deletion fails, and resets `zipFile` to null.

This ordering means a cancel never produces the misleading "Incomparable Selection" message. The null `zipFile` left by an aborted `createZipFromUris` would otherwise have been read as a failed selection. ZipArchiver may leave a partial file behind when it is interrupted mid-write. I cannot name that file from here, so that remains a possible leftover.

Back to the first example. Under the new lines, back at 5000 ms sets `cancelled` and interrupts the sleeping worker. The catch prints the trace, and the handoff block sees `cancelled`, so `handedOff` stays false. The worker deletes the zip and returns, and nothing opens at 15000 ms.

In the second example, back during the second Uri means the third iteration's check fires. The two opened streams are closed, no archive is written, and the worker's post-branch check returns quietly. If back is pressed after the handoff, nothing changes from today.

Several comments become stale and need updating:
- The class header should mention that leaving cancels.
- The `zipFile` field comment should note that the cancel check comes before the failure/success choice.
- The sleep catch comment should no longer claim the share still goes ahead.

A test driven the same way ShareFlowTest builds the activity with Robolectric should check three things. First, pressing back before the handoff leaves no started ShareActivity intent and no file in ZIP_CACHE. Second, no "Incomparable Selection" toast appears after a cancel. Third, an uninterrupted run still starts ShareActivity with the same Bundle keys.

@@ -4,7 +4,9 @@
  * background thread reads the share intent and resolves a display name and input stream for each
  * Uri. It passes them to ZipArchiver, then forwards the zip file, counts, sizes and per-file
  * results to ShareActivity in one Bundle. The fields are written by that thread and read back by
- * it after zipping. If no zip was produced, it shows a toast and closes.
+ * it after zipping. If no zip was produced, it shows a toast and closes. Leaving the screen before
+ * the handoff to ShareActivity cancels the work: nothing is opened afterwards and any zip already
+ * written is deleted from the cache.
  */
 package com.example.tousifosman.zipandshare;
 
@@ -45,8 +47,9 @@
      */
     private ShareReceiver activity = this;
     /**
-     * zipFile stays null until ZipArchiver.zipFiles returns, and the thread checks it to choose
-     * between the failure and success paths. cacheDir is set in onCreate before the thread starts.
+     * zipFile stays null until ZipArchiver.zipFiles returns, and once the thread knows the work was
+     * not cancelled it checks zipFile to choose between the failure and success paths. cacheDir is
+     * set in onCreate before the thread starts.
      */
     private File zipFile, cacheDir;
     /**
@@ -60,6 +63,53 @@
      * startTime is when the loading screen began, and it sets the minimum wait before leaving.
      */
     private long totalSharedFileSize, zipFileSize, startTime;
+    /**
+     * The worker started in onCreate, kept so a cancel can interrupt its minimum wait.
+     */
+    private Thread zipThread;
+    /**
+     * cancelled is set from the UI thread when the user leaves before the handoff; handedOff is set
+     * by the worker when it commits to opening ShareActivity. Both change only while holding the
+     * activity's lock, so exactly one of the two outcomes happens.
+     */
+    private volatile boolean cancelled;
+    private boolean handedOff;
+
+    private void cancelZipping()
+    {
+        synchronized (this)
+        {
+            if (handedOff || cancelled)
+                return;
+            cancelled = true;
+        }
+        if (zipThread != null)
+            zipThread.interrupt();
+    }
+
+    private void discardZip()
+    {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete())
+            Log.i("Cancelled", "Could not delete " + zipFile.getName());
+        zipFile = null;
+    }
+
+    private void closeStreams(InputStream[] inputStreams)
+    {
+        for (InputStream inputStream : inputStreams)
+        {
+            if (inputStream == null)
+                continue;
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private File createZipFromUri(Intent compressIntent, Uri compressUri)
     {
@@ -74,6 +124,13 @@
         int i = 0;
         for (Uri uri : compressUris)
         {
+            // Stop reading further Uris once the user has left; the streams opened so far are
+            // closed since they will never reach zipFiles.
+            if (cancelled)
+            {
+                closeStreams(inputStreams);
+                return null;
+            }
             if (uri.getScheme().equals("file"))
                 fileNames[i] = uri.getLastPathSegment();
             else
@@ -98,6 +155,12 @@
                 e.printStackTrace();
             }
             i++;
+        }
+        // Zipping is the slow part, so it is skipped entirely if a cancel came in during the loop.
+        if (cancelled)
+        {
+            closeStreams(inputStreams);
+            return null;
         }
         try
         {
@@ -145,7 +208,7 @@
 
         // Zipping runs off the main thread so the animation and ad keep running; the toast is
         // posted back with runOnUiThread.
-        Thread thread = new Thread()
+        zipThread = new Thread()
         {
             @Override
             public void run()
@@ -177,6 +240,14 @@
                     // This counts the Uris received, not the files zipped successfully.
                     sharedFileCount = compressUris.size();
                     createZipFromUris(compressIntent, compressUris.toArray(new Uri[compressUris.size()]));
+                }
+
+                // Leaving the screen while the Uris were read or zipped abandons the result: no
+                // toast, no ShareActivity, and any zip already written is removed from the cache.
+                if (cancelled)
+                {
+                    discardZip();
+                    return;
                 }
 
                 if (zipFile == null)
@@ -226,10 +297,20 @@
                         }
                         catch (InterruptedException e)
                         {
-                            // An interrupt only ends the wait early, and the share still goes
-                            // ahead.
+                            // An interrupt comes from a cancel and ends the wait early; the
+                            // handoff check below decides whether the share still goes ahead.
                             e.printStackTrace();
                         }
+                    }
+                    synchronized (activity)
+                    {
+                        if (!cancelled)
+                            handedOff = true;
+                    }
+                    if (!handedOff)
+                    {
+                        discardZip();
+                        return;
                     }
                     startActivity(shareIntent);
                     // Finishing removes the loading screen, so going back does not return to it.
@@ -237,6 +318,26 @@
                 }
             }
         };
-        thread.start();
+        zipThread.start();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the loading screen abandons the share instead of opening it after the wait.
+        cancelZipping();
+        if (cancelled)
+            Toast.makeText(this, "Zipping cancelled", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a real exit cancels; a configuration change such as rotation keeps the old
+        // behaviour, and after the handoff cancelZipping does nothing.
+        if (isFinishing())
+            cancelZipping();
+        super.onDestroy();
     }
 }
